The temporary order list cannot refresh an item that is already in it. Adding an item whose item code is already stored is silently skipped, so if the user changes the quantity or the price and the screen adds the item again, the list keeps the old values. The only way around this is for callers to fetch the row, change it and call update themselves, on their own thread. Callers adding from plain values should be able to ask that an existing row for the same item code take the new values instead of being left alone. Today's skipping behaviour stays the default.

The string form of `add` builds a `TempOrder` from seven strings and hands it to `add(TempOrder)`. That method runs a background task which calls `getTempOrder` with the item code and inserts only when nothing comes back. The doc comment says it plainly: calling add with "A1" twice leaves one row, because the second lookup finds "A1" and skips the insert. What the comment does not say is that the second call's price, quantity and other values are thrown away. For a list whose rows carry a quantity, that is the gap. A screen that lets the user bump the quantity and re-adds the item ends up showing the first quantity.

Callers could work around it with `getTempOrder` followed by `update`. But `getTempOrder` runs on the calling thread while writes are queued on `AsyncTask`s, so such a caller would have to do its own threading. It could also read a row that an add still waiting in the queue has not written yet. The lookup and the write belong in the same background task, the way `add(TempOrder)` already pairs them.

So I add an overload of the string `add` with a trailing `boolean replaceExisting`. The seven-argument form delegates with `false`, so it behaves exactly as now. With `true`, a private `addOrReplace` task does the same lookup by item code. When nothing is found it inserts the freshly built row, just like `add(TempOrder)`. When a row is found it copies the new display name, price, quantity, product id and attribute ids onto that fetched row and passes it to `db.dao().update`. Updating the fetched object rather than the new one follows what `delete(String)` already does: the row that gets written is the one the database returned, so it describes an existing row. The comment on `update` warns that this is required for an update to have any effect.

I deliberately do not copy the caller's `id` onto the stored row. If the caller's id differs from the stored one, an update keyed by id would miss the row or hit another one. So the id given to the new overload is used only when a new row is inserted. The item code also stays, because it is what matched. To avoid writing the five setter calls twice, a private static `fill` sets price, display name, quantity, product id and attribute ids on any `TempOrder`, in the same order the current code uses. The string `add` uses it to build the new row, and `addOrReplace` uses it to refresh the found one.

I considered putting the option on `add(TempOrder)` instead. Refreshing from a `TempOrder` would need its getters, and apart from `getItem_code` nothing here reads them. The string form already holds every value as a plain argument, so the option fits there naturally. `add(TempOrder)` is what the sales presenter calls today, and it keeps its signature and behaviour.

For example, suppose "A1" is stored with quantity "1" and price "10". Today, `add("5", "A1", "Tea", "12", "3", "p1", "")` finds "A1" in the background and does nothing, so the row still says quantity "1" and price "10". With `replaceExisting` false the result is the same. With it true, the stored row keeps its id and item code "A1" and now holds "Tea", "12", "3", "p1" and "". If "B2" is not stored, both forms insert a row with id "5" and the given values.

On ordering, every write here uses `AsyncTask.execute`, which is probably the serial executor on the platform levels this targets. A replacing add queued after a plain add for the same code therefore sees the inserted row and updates it. The header comment's warning still holds: a read made right after the call may not see the refresh yet. I extend the header to say that an add for a stored item code is skipped unless a refresh is asked for. I also correct the `getTempOrder` comment, which lists its item-code users, so that it covers the replacing form too.

A test should pin down that the seven-argument `add` still leaves the first values when an item code repeats, and that the replacing form inserts when the code is absent. It should also check that the replacing form overwrites the five value fields while keeping the stored id. The queued tasks need to be drained before each read.

@@ -2,7 +2,8 @@
  * Sits between callers and TempOrderDB for the temporary order list. Reads run on the caller's
  * thread and return their result directly. Inserts, updates and deletes are each handed to an
  * AsyncTask and return at once, giving no result or completion signal, so a read made right
- * afterwards may not see the change yet.
+ * afterwards may not see the change yet. An add for an item code that is already stored is
+ * skipped unless the caller asks for the stored row to be refreshed instead.
  */
 package com.dallarel.android.model.db;
 
@@ -25,18 +26,27 @@
 
     /**
      * Every value is passed as a string. Calling add with item code "A1" twice leaves one row,
-     * because the second background lookup finds "A1" and skips the insert.
+     * because the second background lookup finds "A1" and skips the insert; the first values stay.
      */
     public void add(String id, String itemCode, String displayName, String price, String quantity, String product_id, String attrIds) {
+        add(id, itemCode, displayName, price, quantity, product_id, attrIds, false);
+    }
+
+    /**
+     * Like the call above, but with replaceExisting set a second add for "A1" overwrites the
+     * stored row's display name, price, quantity, product id and attribute ids. The stored row
+     * keeps its own id and item code, so the given id is only used when a new row is inserted.
+     */
+    public void add(String id, String itemCode, String displayName, String price, String quantity, String product_id, String attrIds, boolean replaceExisting) {
         final TempOrder task = new TempOrder();
         task.setId(id);
         task.setItem_code(itemCode);
-        task.setPrice(price);
-        task.setDisplay_name(displayName);
-        task.setQuantity(quantity);
-        task.setProduct_id(product_id);
-        task.setAttribute_ids(attrIds);
-        add(task);
+        fill(task, displayName, price, quantity, product_id, attrIds);
+        if (replaceExisting) {
+            addOrReplace(task, displayName, price, quantity, product_id, attrIds);
+        } else {
+            add(task);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -56,13 +66,40 @@
         }.execute();
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private void addOrReplace(TempOrder data, String displayName, String price, String quantity, String product_id, String attrIds) {
+        // Same lookup as add(TempOrder), but a row that already holds this item code is refreshed
+        // with the new values instead of being left as it was.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                TempOrder dataGet = getTempOrder(data.getItem_code());
+                if (dataGet == null) {
+                    db.dao().insert(data);
+                } else {
+                    fill(dataGet, displayName, price, quantity, product_id, attrIds);
+                    db.dao().update(dataGet);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private static void fill(TempOrder target, String displayName, String price, String quantity, String product_id, String attrIds) {
+        target.setPrice(price);
+        target.setDisplay_name(displayName);
+        target.setQuantity(quantity);
+        target.setProduct_id(product_id);
+        target.setAttribute_ids(attrIds);
+    }
+
     public List<TempOrder> getTempOrders() {
         return db.dao().getAll();
     }
 
     /**
-     * The argument is passed straight to the DAO's getData. add and delete(String) both use it
-     * with an item code.
+     * The argument is passed straight to the DAO's getData. add, including its replacing form,
+     * and delete(String) all use it with an item code.
      */
     public TempOrder getTempOrder(String taskId) {
         return db.dao().getData(taskId);
